Bookmarking a user who is already bookmarked under the same account adds a second row to the fav table, and saving an account that is already stored adds a second row to the accounts table. The bookmark and account lists then show the same entry twice, and removing one copy leaves the other behind. Saving the same user for the same owner, or the same account, should keep a single row and refresh its details, and the returned bookmark id should be that row's id. Bookmarks of the same user under different accounts must stay separate.

Today insertData hands its ContentValues straight to insert on the fav table and returns whatever row id SQLite assigns. Nothing checks whether a row for that uid and owner already exists, so each call adds a new row. insertDataAccounts behaves the same way for the accounts table. The tables themselves have no uniqueness constraint. Both have an AUTOINCREMENT id as their only key, so the database will not reject a repeat either.

In fav, status holds the owning account's uid, so one bookmark is really the pair of uid and status. The same person bookmarked under two different logged-in accounts is two bookmarks and has to stay two rows. The same person bookmarked twice under one account is a duplicate. For accounts, uid alone identifies the account.

Take an example. insertData is called twice with uid "123" and status "999". Under the present code the first call returns 1 and the second returns 2, and the table holds two identical bookmarks. The caller uses the returned id to delete by id later, so removing the entry it knows about deletes row 2 and row 1 is still bookmarked. Under the new code the second call finds row 1, overwrites it with the given values and returns 1. There is one row, and deleting by that id really removes the bookmark. A call with uid "123" and status "777" still inserts a fresh row, because the owner differs.

For accounts, two calls to insertDataAccounts with uid "555" give two rows today. The new code finds the first row and updates it in place, so a refreshed sessionid or dp replaces the old one instead of sitting beside it. insertDataAccounts returns void, so callers see no change in signature. A caller that only used it to add a new account behaves exactly as before.

I could have added UNIQUE constraints to the CREATE TABLE statements and used insertWithOnConflict with CONFLICT_REPLACE. That only takes effect for new installs, though. Existing databases would need a version bump and an onUpgrade that rebuilds the tables, and such a rebuild would also fail on the duplicates already stored. REPLACE also deletes and reinserts the row, which gives it a new id and breaks any id a caller is holding. A lookup followed by an update keeps the original id and needs no schema change, so DATABASE_VERSION and onUpgrade stay as they are.

The lookup and the write have to happen together. getInstance hands every screen the same helper, and if two threads both checked before either inserted, both would insert. I wrap the lookup and the write in a transaction on the database returned by getWritableDatabase. That makes the check and the write one unit, and the database's own locking serialises them. setTransactionSuccessful runs after the write, and endTransaction runs in a finally block, so an exception rolls the work back and does not leave the transaction open.

Because the fav and accounts paths differ only in table name and match condition, I share one private method that takes the table, the values and the where clause with its arguments. It returns the matched or inserted id. A second small private method does the lookup: it queries only the id column, orders by id, limits the result to one row and closes the cursor in a finally block. Ordering by id means that in an existing database that already holds duplicates, the oldest row is the one that gets refreshed. The extra copies stay where they are, and I do not try to clean them up here.

Status can be null in a fav row, and "status = ?" never matches NULL in SQL. So when the values carry no status, the condition becomes "uid = ? AND status IS NULL" with only the uid as argument. Otherwise a null owner would insert a new row every time.

When the values carry no uid, there is nothing to match on. In that case both methods fall back to the plain insert they do today. The same applies when values is null. The present insert on null values fails inside SQLite and returns -1 rather than throwing, so I read uid through a null check and keep that outcome. A failed insert inside the shared method still returns -1, which matches the documented failure value.

The update on a match uses "id = ?" with the found id, so it touches exactly one row. This is unlike updateColumnData, which deliberately updates every fav row with the uid across owners. I leave that method and its comment alone, because its behaviour is not part of this task. The insertData javadoc has to change, since it promises "the new fav row id" and a repeat call now returns an existing one. The class javadoc and the header comment gain a sentence saying that the insert methods do not create duplicates. The fav comment in onCreate gains a note that uid and status together identify one bookmark.

A test should pin down several cases. Two insertData calls with the same uid and status return the same id and leave a single row holding the second call's name and dp. Calls with the same uid but different status give two rows. Calls with null status twice give one row. A call without uid still inserts every time. Two insertDataAccounts calls with the same uid leave one accounts row with the latest sessionid. Null values to insertData still give -1.

Callers elsewhere probably keep working unchanged: the bookmark adapter stores the returned id and deletes by it, and the story list screen calls insertDataAccounts after its own checks. Whether that screen ever relied on getting a second accounts row for the same uid still has to be checked, but nothing in its use suggests it does.

@@ -2,7 +2,8 @@
  * Creates both tables in onCreate the first time the database is opened and offers helper methods
  * for the fav and accounts tables. Every method calls getWritableDatabase, which SQLiteOpenHelper
  * reuses while open and reopens after close. getInstance keeps one shared helper, so all screens
- * use the same connection.
+ * use the same connection. insertData and insertDataAccounts refresh an existing row for the same
+ * user instead of adding a duplicate.
  */
 package evvolix.storysaverapp;
 
@@ -15,7 +16,9 @@
 /**
  * The app's SQLite database, one instance per process. Table accounts holds the logged-in
  * accounts; table fav holds the bookmarked users, with the owning account's uid in status. Each
- * call opens the database again when needed, so it still works after close().
+ * call opens the database again when needed, so it still works after close(). A fav row is one
+ * uid under one status, and an accounts row is one uid; saving either again updates that row in
+ * place.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "storysaver.db";
@@ -46,7 +49,7 @@
         db.execSQL("CREATE TABLE accounts (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, name TEXT, "
                 + "username TEXT, dp TEXT, sessionid TEXT, status TEXT)");
         // In fav, status holds the owning account's uid and reelId holds the id whose stories are
-        // opened.
+        // opened. Together, uid and status identify one bookmark.
         db.execSQL("CREATE TABLE fav (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, name TEXT, "
                 + "username TEXT, dp TEXT, status TEXT, reelId TEXT)");
     }
@@ -80,10 +83,22 @@
     }
 
     /**
-     * Returns the new fav row id, or -1 on failure.
+     * Returns the id of the fav row for this uid and owning account, or -1 on failure. When that
+     * uid is already bookmarked under the same status, the existing row is refreshed with the
+     * given values and its id is returned instead of adding a second row.
      */
     public long insertData(ContentValues values) {
-        return getWritableDatabase().insert("fav", null, values);
+        String uid = values == null ? null : values.getAsString("uid");
+        if (uid == null) {
+            // Without a uid there is nothing to match against, so the row is added as given.
+            return getWritableDatabase().insert("fav", null, values);
+        }
+        String status = values.getAsString("status");
+        if (status == null) {
+            // "status = ?" never matches NULL, so a missing owner needs its own condition.
+            return insertOrRefresh("fav", values, "uid = ? AND status IS NULL", new String[]{uid});
+        }
+        return insertOrRefresh("fav", values, "uid = ? AND status = ?", new String[]{uid, status});
     }
 
     public void updateColumnData(ContentValues values, String uid) {
@@ -92,8 +107,16 @@
         getWritableDatabase().update("fav", values, "uid = ?", new String[]{uid});
     }
 
+    /**
+     * Adds the account, or refreshes the stored row when an account with the same uid exists.
+     */
     public void insertDataAccounts(ContentValues values) {
-        getWritableDatabase().insert("accounts", null, values);
+        String uid = values == null ? null : values.getAsString("uid");
+        if (uid == null) {
+            getWritableDatabase().insert("accounts", null, values);
+            return;
+        }
+        insertOrRefresh("accounts", values, "uid = ?", new String[]{uid});
     }
 
     public void updateAccounts(ContentValues values, int id) {
@@ -108,4 +131,38 @@
         // A null where clause removes every row in the accounts table.
         getWritableDatabase().delete("accounts", null, null);
     }
+
+    /**
+     * Updates the oldest row matching where with values, or inserts values when none matches.
+     * Returns the row id, or -1 when the insert fails. The lookup and the write run in one
+     * transaction so two callers sharing this helper cannot both insert.
+     */
+    private long insertOrRefresh(String table, ContentValues values, String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findRowId(db, table, where, args);
+            if (id == -1) {
+                id = db.insert(table, null, values);
+            } else {
+                db.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest id in table among rows matching where, or -1 when none does.
+     */
+    private static long findRowId(SQLiteDatabase db, String table, String where, String[] args) {
+        Cursor cursor = db.query(table, new String[]{"id"}, where, args, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
